The lift device list always shows two columns, however wide the window is. On a tablet or in landscape, each item gets stretched and few devices fit on screen. Wide windows should show more columns, while phones in portrait keep the present two.

In initView the RecyclerView gets GridLayoutManager(this, 2), so the span count is a literal that ignores the window. GridLayoutManager divides the available width evenly between its spans. At 360dp each column is about 180dp wide, which suits a phone. At 800dp the same two columns are about 400dp each, so the items are stretched and no extra devices appear in a row.

I derive the span count from resources.configuration.screenWidthDp, divided by a minimum item width of 200dp and never lower than two. A 360dp window gives 360 / 200 = 1, which the lower limit raises to 2, so it looks as it does today. An 800dp window gives 4 where the present code gives 2. The third column first appears at 600dp, since 599 / 200 still rounds down to 2. I prefer this to a separate span count for landscape, because orientation says nothing about a tablet in portrait or a narrow split-screen window. The current width covers all of these with one rule. Reading it from the configuration also works before the RecyclerView has been laid out, when its own width is still zero.

The lower limit also covers small screens and an undefined width, which is reported as 0. Both still get two columns, and the span count can never reach zero, which GridLayoutManager rejects. The count is computed once in initView. That is enough if rotation recreates the activity, which is the platform default, but the manifest still has to be checked for a configChanges entry that would prevent it. The item layout probably fills its column, and that also needs a look at a wide size.

The two comments that promise a two-column grid have to change as well. A Robolectric test already builds this screen without passing anything in, and start(act) keeps its signature, so both callers keep working. A test for this behaviour should pin down the span count at 360dp, 599dp, 600dp and 800dp, expecting 2, 2, 3 and 4. The values on either side of 600dp matter most, because they show where the layout changes.

@@ -1,5 +1,6 @@
 /*
- * Shows the lift device list in a two-column grid with pull-to-refresh, backed by
+ * Shows the lift device list in a grid with pull-to-refresh. The grid has two columns, or more
+ * when the window is wide enough. The list is backed by
  * RaiseDeviceListViewModel. requestData calls WPopup.ws and then asks the view model for devices.
  * The observer set up in observeData calls WPopup.wd and passes each result to BaseList, which
  * also holds the adapter and refresh layout.
@@ -24,6 +25,16 @@
 class RaiseDeviceListActivity : WaterBaseActivity() {
     companion object {
         /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Beyond MIN_SPAN_COUNT, a column is added only if every column stays at least this wide.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 200
+
+        /**
          * The Intent carries no extras, so this screen needs nothing from its caller.
          */
         fun start(act: Activity) {
@@ -43,9 +54,11 @@
                     finish()
                 }
             })
-        // The RecyclerView gets its two-column grid manager here, before the same view is handed
-        // to initList2.
-        findViewById<RecyclerView>(R.id.recyclerViewList).layoutManager = GridLayoutManager(this, 2)
+        // The RecyclerView gets its grid manager here, with a column count that follows the window
+        // width, before the same view is handed to initList2.
+        val spanCount = (resources.configuration.screenWidthDp / MIN_ITEM_WIDTH_DP)
+            .coerceAtLeast(MIN_SPAN_COUNT)
+        findViewById<RecyclerView>(R.id.recyclerViewList).layoutManager = GridLayoutManager(this, spanCount)
         baseList.initList2(this, findViewById<RecyclerView>(R.id.recyclerViewList), mRaiseDeviceListAdapter,
             findViewById<SmartRefreshLayout>(R.id.smartRefresh), false, {
             // A refresh issues the same request as requestData but skips WPopup.ws.
